The list screen already knows when it is in offline mode. Only the account entry respects that: it shows the "not available in offline mode" toast instead of opening. The per-system options menu does not. In offline mode a user can still pick Rename, Remove or Replace hub. They then go through the edit box, the confirmation question or the wizard, and those actions need the account server. Offline mode should stop them up front with the same toast the account entry uses. Firmware recovery should stay available. Online behaviour must not change.

Today the only offline-mode check in this class is inside openAccount. It reads activity.offlineMode.getState() and opens the account screen through accountResultLauncher when the state is 0. For any other state it shows a short toast with R.string.api_ERROR_NOT_AVAILABLE_IN_OFFLINE_MODE. So the class already treats state 0 as online and anything else as offline, and it already has a message for refusing an action. No other entry uses either one.

The options menu built in showDeviceMenu sends every choice to handleMenuAction. That method dispatches on the item IDs "R", "D", "REPLACE" and "FIRMWARE" and never looks at offline mode.

"R" opens the edit-text dialog. On OK, renameDevice runs a RenameDeviceTask under a progress dialog, and that task sends the new name.

"D" asks the yes/no question. On yes it runs a background task that calls MyApp.getApiClient().removeDevice(device.id) and then refreshes the list.

"REPLACE" starts the wizard with the old hub's name and ID. Handing over a registered hub ID is probably also server work.

In offline mode all three let the user go through a dialog or a wizard before failing somewhere further on. That is the gap: the refusal the account entry already gives is missing exactly where it matters most.

I want a single check in one place rather than the offline condition copied at each site. So I add a private static helper next to the other static drawer helpers. It returns true when offlineMode.getState() is 0. Otherwise it shows the same toast with the same string and duration and returns false. openAccount then uses this helper, which keeps its behaviour identical: the launcher for state 0, the toast otherwise. The comment about accountResultLauncher stays with the code that still launches it. Sharing the helper means the account entry and the device actions cannot drift apart on what "offline" means or what the user is told.

The natural place to stop the device actions is handleMenuAction. It is the one point every option passes through before any dialog appears. For "R", "D" and "REPLACE" I wrap the existing call in the helper, so an offline user gets the toast and no edit box, question or wizard.

"FIRMWARE" stays as it is. LormeDexFirmwareRecovery.launch receives only the activity and the device ID, and recovery may well talk to the hub directly. Blocking it would take away a tool that is probably most needed when things are not working.

The unknown-ID case still does nothing.

I considered filtering the offline-blocked entries out of the list in showDeviceMenu instead. I decided against it. The menu would then change shape depending on a state the user may not notice, and the user would get no explanation for the missing entries. The toast explains itself and matches what the account entry already does.

Filtering would also make the comment about the IDs matching handleMenuAction harder to keep true. The menu contents and their order stay exactly as today.

One check at the start is not quite enough, because the rename and remove paths each stay open in a dialog for as long as the user likes. Offline mode can begin while the edit box or the yes/no question is showing. So I check again right before the server work starts.

For rename, that check goes in renameDevice itself, before the progress dialog. That method is the one funnel into RenameDeviceTask. For remove, it goes at the top of onPositive, still on the dialog callback, before showProgressDialog queues the background task.

A late refusal shows the same toast and simply returns. The dialog has already closed, so nothing is left half done. The negative callback stays empty.

The replace-hub path has no dialog of its own before the wizard, so the check in handleMenuAction covers it. Whatever the wizard does once it is running is its own concern.

Here is one example. Take offlineMode.getState() returning 1 and the user choosing Rename from the options menu. Today the edit dialog opens with the current name. After OK, a progress dialog runs RenameDeviceTask against a server the app has already decided it cannot reach. With the change, handleMenuAction shows the api_ERROR_NOT_AVAILABLE_IN_OFFLINE_MODE toast and no dialog opens.

With state 1 and Remove chosen, today the yes/no question appears and yes starts removeDevice. With the change, the toast appears instead and there is no question. With state 1 and Firmware update chosen, LormeDexFirmwareRecovery.launch runs just as before.

With state 0 every path is unchanged. The helper returns true, the same dialogs appear, and the same tasks run in the same order.

Edge cases are few. The helper dereferences activity.offlineMode exactly as openAccount does today, so it assumes nothing new about the activity.

The check only reads the state. It never changes offline mode and never refreshes the list.

DialogUtils2's callbacks for the edit box and the yes/no question are probably delivered on the main thread, which is where the toast must be shown. The helper is called only from those callbacks, from the menu choice itself and from openAccount, never from inside a BackgroundTask.execute body.

promptRenameDevice still hands the typed text straight to renameDevice, so its comment about there being no check there stays true. The new check is about reachability, not about the text.

The class header comment says which actions the class runs through dialogs. I extend it with one sentence on offline handling, so a reader of the overview knows these actions can be refused. The renameDevice comment also gains a note on the second check.

A test should pin down the following, with a stubbed offlineMode returning a non-zero state:

- handleMenuAction with "R", "D" or "REPLACE" shows the toast and opens no dialog or wizard.
- "FIRMWARE" still launches recovery.
- If the state flips to offline between the menu choice and the positive answer, onPositive shows the toast and never calls removeDevice.
- The equivalent flip before OK means renameDevice never queues RenameDeviceTask.
- With state 0, every action reaches the same call it reaches now, and openAccount still launches the account screen.

@@ -6,7 +6,9 @@
  * onListStart to fill its drawer, onListRefresh to queue a promotion check and register
  * promotionReceiver, and onListEnd to unregister it. promotionsButton is shared between
  * onListStart, the receiver and onListRefresh, and refresh works on the presenter that setDevice
- * stores in devices.
+ * stores in devices. While the list screen is in offline mode, the list actions that need the
+ * account server (account, rename, remove, replace hub) show the offline toast instead of
+ * starting; firmware recovery is still offered.
  */
 package com.teldevio.android.app.api;
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Offline-mode state 0 means the list screen can reach the server. Any other state shows the
+     * offline toast, so an action that needs the server is refused before it starts.
+     *
+     * @param activity list screen whose offline mode is checked and which shows the toast.
+     * @return true if the action may go ahead.
+     */
+    private static boolean checkOnline(final DeviceListActivity activity) {
+        if (activity.offlineMode.getState() == 0)
+            return true;
+        Toast.makeText(activity, R.string.api_ERROR_NOT_AVAILABLE_IN_OFFLINE_MODE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Runs the action at once and closes the drawer 300 ms later on the clicked view's handler, so
      * the drawer stays open briefly after the action starts.
      */
@@ -184,13 +200,11 @@
     }
 
     private static void openAccount(final DeviceListActivity activity, final View v) {
-        // Offline-mode state 0 lets the account screen open, with its result going to
-        // accountResultLauncher; any other state shows a toast instead.
-        if (activity.offlineMode.getState() == 0) {
+        // Only when online does the account screen open, with its result going to
+        // accountResultLauncher; in offline mode checkOnline shows the toast instead.
+        if (checkOnline(activity)) {
             Intent intent = new Intent(activity, AccountActivity.class);
             activity.accountResultLauncher.launch(intent);
-        } else {
-            Toast.makeText(activity, R.string.api_ERROR_NOT_AVAILABLE_IN_OFFLINE_MODE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,23 +227,31 @@
 
     /**
      * The rename runs as a RenameDeviceTask under a progress dialog; that task sends the new name
-     * and then refreshes the list.
+     * and then refreshes the list. Offline mode is checked again here, because it may begin while
+     * the edit dialog is open; in that case only the offline toast is shown.
      */
     private void renameDevice(final DeviceListActivity activity, final DeviceItem device, String newName) {
+        if (!checkOnline(activity))
+            return;
         DialogUtils2.showProgressDialog(activity, new RenameDeviceTask(this, device, newName, activity));
     }
 
     /**
      * Dispatches on the item IDs created in showDeviceMenu, so the two must stay in step; an
-     * unknown ID does nothing.
+     * unknown ID does nothing. Rename, remove and replace hub need the account server, so in
+     * offline mode they show the offline toast instead of opening their dialog or wizard; firmware
+     * recovery is launched in either mode.
      */
     private void handleMenuAction(final DeviceListActivity activity, final DeviceItem device, final DialogUtils2.MultiSelectItem item) {
         if (item.id.equals("R")) {
-            promptRenameDevice(activity, device);
+            if (checkOnline(activity))
+                promptRenameDevice(activity, device);
         } else if (item.id.equals("D")) {
-            confirmRemoveDevice(activity, device);
+            if (checkOnline(activity))
+                confirmRemoveDevice(activity, device);
         } else if (item.id.equals("REPLACE")) {
-            startReplaceHub(activity, device);
+            if (checkOnline(activity))
+                startReplaceHub(activity, device);
         } else if (item.id.equals("FIRMWARE")) {
             LormeDexFirmwareRecovery.launch(activity, device.id);
         }
@@ -254,6 +276,10 @@
 
                     @Override
                     public void onPositive() {
+                        // Offline mode may have begun while the question was open; then only
+                        // the offline toast is shown and nothing is removed.
+                        if (!checkOnline(activity))
+                            return;
                         DialogUtils2.showProgressDialog(activity, new DialogUtils2.BackgroundTask() {
                             @Override
                             public void execute() throws ApiException {
